The add-exercise dialog lets the user press Add before the form is actually acceptable. The button follows the time field only, so it is enabled with an empty or whitespace-only name, and pressing it then just shows a warning. Spaces typed as a name also clear that warning, although they are refused on the press.

Add should be available only when the trimmed name is non-empty and the time is above zero. A blank name should be flagged while typing, and also once a valid time is entered. Nothing incomplete should ever be handed to the listener.

The dialog has two rules, and they live in different places. The watcher on edtAddActionTime decides whether btnAddExercise is enabled, and it looks at nothing but the time text. The name rule sits in checkValidateName, which shows or hides tvWarningActionName and records its result in isCheckName. The click listener is the only place where the two meet, because it runs the name check once more and calls the listener only if the flag is true.

The consequence is an enabled button that does not do what it promises. If the user fills in the time and leaves the name alone, Add becomes available, and the first sign that a name is required is a warning after the tap. An enabled button should mean that the form can be submitted, and here it means only that half of the form is fine.

There is a second, smaller inconsistency. The name watcher passes its text to checkValidateName untrimmed, while the click passes trimmed text. TextUtils.isEmpty is false for two spaces, so the watcher accepts a name that the click rejects a moment later. The same function therefore gives two answers for the same field, depending on who calls it.

Take a name of two spaces and a time of "1.5". Under the present lines the name watcher hides the warning and sets isCheckName to true, and the time watcher enables Add. The tap then trims the name to an empty string, shows the warning, sets isCheckName to false and does not reach the listener. With a single form check, the trimmed name is empty as soon as the spaces are typed, so the warning is visible straight away, and the button stays disabled even though "1.5" is a valid time.

The cause is that each watcher knows only its own field. I want one function, checkValidateForm, that reads both fields, applies both rules, updates the button and the warning, and returns whether the exercise can be added. Both watchers and the click call it, so the order in which the fields are filled in no longer matters.

A smaller fix would be to trim in the name watcher and have the time watcher consult isCheckName. That is not enough, because the name watcher would also have to enable the button when the name arrives last, and the time rule would then exist in two places. Keeping a second flag for the time would work, but stored flags have to be kept in step with the fields. Reading the fields when a decision is needed avoids that, so isCheckName can go.

Disabling the button for a blank name creates a problem that I have to solve at the same time. Today the tap is what tells a user with an untouched name field that a name is missing. A disabled button receives no tap, so the user would be left with a dead button and no explanation. The warning therefore needs another trigger, and a valid time is the natural one: at that point the name is the only thing still holding Add back.

I do not want the warning to greet the user on a fresh form, though. A flag, isNameTouched, records that the name has been edited or that a click has been attempted. The warning is shown when the name is blank and either that flag is set or the time is valid. Take an untouched name and a time of "5". The present lines enable Add and say nothing; the new ones keep Add disabled and show the warning. If the name then becomes "Squat", the warning goes away and Add is enabled.

With an untouched name and a time of "0", the time is not valid and the flag is false, so no warning appears and the button remains disabled. If the user enters "5" and then clears it without touching the name, the warning disappears again. I think that is right, because the form is back to being simply unfinished. Once the name has been edited, a blank name is flagged whatever the time says, which is what the name watcher already does for an empty string.

The time rule itself keeps its meaning. Text that does not parse as a float counts as zero, and only a value above zero is accepted, so "0" and a lone "." are refused and "1.5" passes. The explicit blank check becomes unnecessary, because blank text does not parse and falls back to zero. The check now reads trimmed text, which is the same string that the click hands over, so the value judged and the value delivered cannot differ.

The click still checks the form before it calls the listener. A real tap cannot reach a disabled button, but performClick runs the click listener regardless of the enabled state, and tests commonly use it. Today such a click with a good name and an empty time would pass an empty time to addExerciseListener. Afterwards it does nothing beyond refreshing the form. Setting isNameTouched in the click also means that a programmatic click on an empty form still shows the name warning, as it does now.

For a valid form the outcome is unchanged: the listener receives the trimmed name and the trimmed time as text, and the dialog is dismissed. SettingActionFragment creates the dialog with newInstance and shows it under TAG, and an existing test finds it by that tag and presses btnCancel. None of that depends on the validation, and the cancel listener stays as it is.

One side effect deserves a look on screen. The form check always sets the background of edtActionName, so typing a time now applies bg_edit_text or bg_edit_text_error to a name field that has not been edited. The layout probably starts with bg_edit_text already, in which case nothing visible changes for an invalid time, but that should be confirmed against dialog_add_exercise. Several comments also describe the old split between the rules, including the file header and the note on listener, and they have to describe the combined rule instead.

Tests should pin down both filling orders: name first and then time, and time first and then name, with Add enabled only after the second field. They should cover a whitespace-only name with a valid time, expecting a visible warning and a disabled button, and a time of "0" with a good name, expecting a disabled button. Clearing a good name after a valid time must disable Add again. Finally, performClick on an incomplete form must not call the listener, while a complete form must deliver both values trimmed.

@@ -1,16 +1,14 @@
 /*
  * Collects a new exercise's name and time in a dialog and hands both, trimmed, to an
- * AddExerciseListener. The add button starts disabled, and the time field's watcher turns it on or
- * off. The name field's watcher and the add click both run checkValidateName, which shows or hides
- * a warning and sets isCheckName. The click acts only when that flag is true, so the time rule
- * decides whether the button can be pressed and the name rule decides whether pressing it does
- * anything.
+ * AddExerciseListener. The add button starts disabled. The watchers of both fields and the add
+ * click run checkValidateForm, which applies the name rule and the time rule together: it enables
+ * the button only when both hold, and shows or hides the warning about a blank name. The click
+ * acts only when that check passes.
  */
 package jp.dortetec.pirago.view.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -41,22 +39,23 @@
     }
 
     /**
-     * Must be assigned before the add button is tapped with a valid name, or accessing it throws
+     * Must be assigned before the add button is tapped with a valid form, or accessing it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener : AddExerciseListener
 
     private var item = CommentModel()
     /**
-     * Written only by checkValidateName and read only by the add click.
+     * True once the name has been edited or an add was attempted. Until then a blank name is
+     * reported only when the time is already valid.
      */
-    private var isCheckName = false
+    private var isNameTouched = false
 
     override fun handleArgument(arguments: Bundle?) {
     }
 
     override fun initView() {
-        // Starts disabled until the time watcher sees a positive number.
+        // Starts disabled until checkValidateForm finds both fields valid.
         view.findViewById<Button>(R.id.btnAddExercise).setEnable(false)
        view.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
            dismiss()
@@ -64,7 +63,8 @@
 
         view.findViewById<EditText>(R.id.edtActionName).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                checkValidateName(p0.toString())
+                isNameTouched = true
+                checkValidateForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -76,15 +76,7 @@
 
         view.findViewById<EditText>(R.id.edtAddActionTime).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Add is enabled only for non-blank time text above zero: "0" or a lone "." keeps
-                // it disabled, "1.5" enables it.
-                if (!p0.toString().isBlank() && (p0.toString().toFloatOrNull() ?: 0f) > 0 ){
-                    view.findViewById<Button>(R.id.btnAddExercise).setEnable(true)
-                }
-                else {
-                    view.findViewById<Button>(R.id.btnAddExercise).setEnable(false)
-                }
-
+                checkValidateForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -95,15 +87,12 @@
         })
 
         view.findViewById<Button>(R.id.btnAddExercise).setOnClickListener {
-            val nameExercise = view.findViewById<EditText>(R.id.edtActionName).text.toString().trim()
-            val time = view.findViewById<EditText>(R.id.edtAddActionTime).text.toString().trim()
-            // The name is rechecked here on trimmed text, while the watcher checks untrimmed text.
-            // For example, "  " passes the watcher's isEmpty test, but here it trims to "" and
-            // fails, showing the warning and blocking the listener call.
-            checkValidateName(nameExercise)
-            if (isCheckName){
+            // The form is checked again because performClick also runs on a disabled button. The
+            // attempt counts as touching the name, so a blank one is always reported here.
+            isNameTouched = true
+            if (checkValidateForm()){
                 // The time is passed as trimmed text, not as a number.
-                listener.addExerciseListener(nameExercise, time)
+                listener.addExerciseListener(enteredName(), enteredTime())
                 dismiss()
             }
         }
@@ -116,19 +105,35 @@
     override fun initData() {
     }
 
-    private fun checkValidateName(name: String){
-        // Only an empty string counts as invalid here, so whitespace passes unless the caller
-        // trims it first.
-        if (!TextUtils.isEmpty(name)){
-            view.findViewById<EditText>(R.id.edtActionName).background = resources.getDrawable(R.drawable.bg_edit_text, null)
-            view.findViewById<TextView>(R.id.tvWarningActionName)?.visibility = View.GONE
-            isCheckName = true
-        }
-        else {
-            isCheckName = false
-            view.findViewById<TextView>(R.id.tvWarningActionName).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.edtActionName).background = resources.getDrawable(R.drawable.bg_edit_text_error, null)
-        }
+    private fun enteredName(): String {
+        return view.findViewById<EditText>(R.id.edtActionName).text.toString().trim()
+    }
+
+    private fun enteredTime(): String {
+        return view.findViewById<EditText>(R.id.edtAddActionTime).text.toString().trim()
+    }
+
+    /**
+     * Updates the add button and the name warning from the current text of both fields, and
+     * returns whether the exercise can be added.
+     */
+    private fun checkValidateForm(): Boolean {
+        val isNameValid = enteredName().isNotEmpty()
+        // Only a number above zero is a valid time: "0", a lone "." or blank text is refused,
+        // "1.5" is accepted.
+        val isTimeValid = (enteredTime().toFloatOrNull() ?: 0f) > 0
+        val isFormValid = isNameValid && isTimeValid
+
+        view.findViewById<Button>(R.id.btnAddExercise).setEnable(isFormValid)
+        // With a valid time, the blank name is all that keeps the button disabled, so say so.
+        showNameWarning(!isNameValid && (isNameTouched || isTimeValid))
+        return isFormValid
+    }
+
+    private fun showNameWarning(isShown: Boolean){
+        val backgroundId = if (isShown) R.drawable.bg_edit_text_error else R.drawable.bg_edit_text
+        view.findViewById<EditText>(R.id.edtActionName).background = resources.getDrawable(backgroundId, null)
+        view.findViewById<TextView>(R.id.tvWarningActionName).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 }
